When two key-compared contracts have the same text and number, their order can contradict itself. Types in the fixed type order are sorted by it, but as soon as one type is missing from that order the names decide instead, so three contracts can each sort before the next in a circle. Such contracts should always sort consistently: listed types first in their existing order, unlisted types after all of them, and names deciding between unlisted types. The text-or-number rule repeated across the contract comparisons should also be stated only once. Name and detail comparisons must keep their current order.

The trouble sits in the key comparison. compareByKey hands text, number, contract name and type of both contracts to compareWithType, and only goes on to value, sort key and detail text when that helper answers 0. So whatever compareWithType decides about types is decisive for contracts whose text and number are equal.

In compareWithType the type step is conditional in an awkward way. It runs only when the two types differ, and it only yields something when both are found in sortOrderTypes. If either indexOf is negative, result stays 0 and the contract names decide. The rule applied therefore depends on which pair is being compared, and that is exactly what a comparator must not do.

Three contracts with the same text and number show it. Let A be of type US_EXCHANGE with the name "ZED", C of type OTC with the name "ACE", and B of some type missing from the list, with the name "MID". A against C is 0 - 3 = -3, so A goes first. C against B has no position for B, so the names decide and, assuming compareStrings is alphabetical as its name suggests, C goes first. B against A also falls to the names, and "MID" precedes "ZED", so B goes first. A before C, C before B, B before A is a circle.

A circle like that has practical consequences. The result of a sort then depends on the order the rows arrive in, so the same rows can settle differently after a refresh. The library sort for object lists may also detect the contradiction and throw IllegalArgumentException, saying that the comparison method violates its general contract. Several columns hold a comparator of this class, one of them through a subclass called DestinationComparator, so I prefer to mend the rule itself and not work around it in a column.

The cure is to give every type a rank. A listed type keeps its index, and an unlisted one gets the size of the list, which is past every index. Comparing ranks is then a step that applies to all pairs alike, and a chain of steps that each apply to all pairs cannot produce a circle unless one of the steps already contains one. With the three contracts above the ranks put A first, C second and B last, and all three pairs agree: A against B is decided by rank now and no longer by name.

I considered two other ways. Dropping the type order whenever an unlisted type is around is impossible, because a comparator sees only two contracts at a time. Ranking unlisted types by their own natural order would also be consistent, but it would override the names between two unlisted types, where names decide today. One shared rank leaves that case as it is: equal ranks subtract to 0 and the name step follows. Placing the unlisted types last, not first, fits the purpose of the list, which is to name the types that deserve a place up front.

The visible difference is confined to one case: equal text and number, both contracts key-compared, one type listed and the other not. There the listed type now always goes first, even if its name is alphabetically later. Two listed types still give the same gap, -3 for US_EXCHANGE against OTC, and two contracts of the same type share a rank and go on to the names as before.

While I am in these chains, their shape deserves attention, because it helped hide the flaw. compareWithType and compareWithSecondary each take eight parameters, four per contract, and mix the shared text-or-number step with steps that belong to only one chain. The reader of compareByKey has to open a second method to learn how the type order is applied. Several adjacent String parameters also make it easy to swap two arguments without the compiler noticing.

The shared step is the same in three places: call compareTextOrNumber, and if it answers Integer.MAX_VALUE, compare the two texts as plain strings. compareByName does it with display names, the other two helpers with the contract texts. I put that rule in compareTextWithFallback and let all three comparisons call it. For compareByName this is a pure restatement: the same names and numbers go in, and the same fallback follows.

With that in place, compareByKey and compareByDetail can each be read as one flat chain with a single result variable, every step guarded by result == 0. The key chain is text or number, type order, contract name, value, sort key, detail text. The detail chain is text or number, secondary sort text, detail name, value amount, contract name, description. Both sequences match what the nested helpers produce now, and compareDoubles keeps its true argument. The tmp variable and the closing else branches have no job left.

One side effect of the flat detail chain is worth knowing. Today getDetails() is called on both contracts before any comparison, because its secondary sort text and name are passed as arguments. Afterwards the details are read only when text and number tie. For detail-compared contracts the details are probably always present, so I expect no difference in order; the only change is that contracts with differing texts no longer touch their details.

I deliberately leave the other comparisons' rules alone. compareByName has its own handling for PRIORITY and for types that sort last, and contracts whose types call for different comparisons probably end up there. Whether an order that mixes those kinds is free of circles is a separate question which still has to be checked. Bringing it in here would move rows that this task has no reason to move. The claim I make is about key-compared contracts among themselves, provided that the text-or-number step is consistent in its own right.

The comments have to follow. The one above sortOrderTypes says that types not in the list are not ordered by type, which becomes false, so it has to state that they come after the listed ones and are not ordered by type among themselves. The overview at the top names compareWithType as the reader of the list, and that has to point to getTypeRank.

A test should pin the circle down directly: build the three contracts above, call compareDataValues on each pair in both directions, and expect A before C, C before B and A before B. Sorting every permutation of them should give one and the same sequence. Two contracts of different unlisted types should still be ordered by name. For the detail chain, contracts that tie on text and number but differ in secondary sort text, and then ones that differ only in detail name, guard the order of the flattened steps. For all of them, swapping the arguments should swap the sign.

@@ -4,7 +4,7 @@
  * full contract comparison through compareCells and compareDataValues. compareDataValues chooses a
  * key, detail or name chain from the types of both contracts, and each chain adds its own fields
  * in a fixed order. Instance state is only the sort info and sort mode set through the setters.
- * The static type order list is read by compareWithType, and getSortText stores its built text on
+ * The static type order list is read by getTypeRank, and getSortText stores its built text on
  * the contract for later calls.
  */
 package jcolumn;
@@ -46,7 +46,8 @@
 {
 	/**
 	 * Contract types in the order that will be applied during sorting.
-	 * Types not in this list are not ordered by type.
+	 * Types not in this list come after all the listed ones and are not ordered by type among
+	 * themselves.
 	 */
 	private static final ArrayList<jfix.ColumnFilter> sortOrderTypes = new ArrayList<ColumnFilter>(Arrays.asList(
 																				new ColumnFilter[] { 	ColumnFilter.US_EXCHANGE,
@@ -173,11 +174,7 @@
 		final String contractName2 = contractTwo.getType().getDisplayName((ContractData) contractTwo);
 
 		// The display names go in as the text, with each contract's number alongside.
-		result = jcolumn.sort.SortSupport.compareTextOrNumber(contractName1, contractOne.getNumber(), contractName2, contractTwo.getNumber());
-		// If compareTextOrNumber answers Integer.MAX_VALUE, the display names are compared as
-		// plain strings instead.
-		if (result == Integer.MAX_VALUE)
-			result = jcolumn.sort.SortSupport.compareStrings(contractName1, contractName2);
+		result = compareTextWithFallback(contractName1, contractOne.getNumber(), contractName2, contractTwo.getNumber());
 
 		// Equal names are split by type: a type that sorts last goes after one that does not, and
 		// only if both agree on sortsLast is the cached sort text compared.
@@ -199,45 +196,45 @@
 
 	/** @see ColumnFilter#isKeyCompared() */
 	private static int compareByKey(final Contract2 contractOne, final Contract2 contractTwo) {
-		final int result;
-		// Key chain: text or number, type order and contract name first, then value, sort key and
-		// detail text, each step reached only on a tie.
-		int tmp = compareWithType(contractOne.getText(), contractOne.getNumber(), contractOne.getContractName(), contractOne.getType(),
-				contractTwo.getText(), contractTwo.getNumber(), contractTwo.getContractName(), contractTwo.getType());
+		// Key chain: text or number, type order, contract name, value, sort key and detail text,
+		// each step reached only on a tie.
+		int result = compareTextWithFallback(contractOne.getText(), contractOne.getNumber(),
+				contractTwo.getText(), contractTwo.getNumber());
+		if (result == 0)
+			result = compareTypeOrder(contractOne.getType(), contractTwo.getType());
+		if (result == 0)
+			result = SortSupport.compareStrings(contractOne.getContractName(), contractTwo.getContractName());
 		// Double.compare orders by numeric value, with -0.0 before 0.0 and NaN after every other
 		// value.
-		if (tmp == 0)
-			tmp = Double.compare(contractOne.getValue(), contractTwo.getValue());
-		if (tmp == 0)
-			tmp = contractOne.getSortKey().compareTo(contractTwo.getSortKey());
-		if (tmp == 0)
-			result = jcolumn.sort.SortSupport.compareStrings(contractOne.getType().getDetailText(contractOne), contractTwo.getType().getDetailText(contractTwo));
-		else
-			result = tmp;
+		if (result == 0)
+			result = Double.compare(contractOne.getValue(), contractTwo.getValue());
+		if (result == 0)
+			result = contractOne.getSortKey().compareTo(contractTwo.getSortKey());
+		if (result == 0)
+			result = SortSupport.compareStrings(contractOne.getType().getDetailText(contractOne), contractTwo.getType().getDetailText(contractTwo));
 		return result;
 	}
 
 	/** @see ColumnFilter#isDetailCompared() */
 	private static int compareByDetail(final Contract2 contractOne, final Contract2 contractTwo) {
-		final int result;
 		// Detail chain: text or number, the details' secondary sort text and name, then the
 		// details' value amounts, the contract names and the detail descriptions, each step
 		// reached only on a tie.
-		int tmp = compareWithSecondary(
-				contractOne.getText(), contractOne.getNumber(), contractOne.getDetails().getSecondarySort(), contractOne.getDetails().getName(),
-				contractTwo.getText(), contractTwo.getNumber(), contractTwo.getDetails().getSecondarySort(), contractTwo.getDetails().getName());
-
-		if (tmp == 0)
-			tmp = jcolumn.sort.SortSupport.compareDoubles(
+		int result = compareTextWithFallback(contractOne.getText(), contractOne.getNumber(),
+				contractTwo.getText(), contractTwo.getNumber());
+		if (result == 0)
+			result = SortSupport.compareStrings(contractOne.getDetails().getSecondarySort(), contractTwo.getDetails().getSecondarySort());
+		if (result == 0)
+			result = SortSupport.compareStrings(contractOne.getDetails().getName(), contractTwo.getDetails().getName());
+		if (result == 0)
+			result = SortSupport.compareDoubles(
 					contractOne.getDetails().getValue().getAmount(),
 					contractTwo.getDetails().getValue().getAmount(),
 					true);
-		if (tmp == 0)
-			tmp = jcolumn.sort.SortSupport.compareStrings(contractOne.getContractName(), contractTwo.getContractName());
-		if (tmp == 0)
-			result = jcolumn.sort.SortSupport.compareStrings(contractOne.getDetails().getDescription(), contractTwo.getDetails().getDescription());
-		else
-			result = tmp;
+		if (result == 0)
+			result = SortSupport.compareStrings(contractOne.getContractName(), contractTwo.getContractName());
+		if (result == 0)
+			result = SortSupport.compareStrings(contractOne.getDetails().getDescription(), contractTwo.getDetails().getDescription());
 		return result;
 	}
 
@@ -246,55 +243,37 @@
 	// ================================================================================
 
 	/**
-	 * Compares by text or number, then by the position of the types in
-	 * {@link #sortOrderTypes} (only if both types are listed), then by contract name.
-	 */
-	private static int compareWithType(String textOne, Double numberOne, String contractNameOne, ColumnFilter orderTypeOne,
-			String textTwo, Double numberTwo, String contractNameTwo, ColumnFilter orderTypeTwo) {
-		
-		// As in compareByName, Integer.MAX_VALUE makes the texts fall back to a plain string
-		// comparison.
+	 * Compares two types by their rank, see {@link #getTypeRank(ColumnFilter)}. Any two types
+	 * that are not listed tie here.
+	 */
+	private static int compareTypeOrder(ColumnFilter orderTypeOne, ColumnFilter orderTypeTwo) {
+		// The result is the gap in rank: US_EXCHANGE at index 0 against OTC at index 3 gives
+		// 0 - 3 = -3, so US_EXCHANGE sorts first.
+		return getTypeRank(orderTypeOne) - getTypeRank(orderTypeTwo);
+	}
+	
+	/**
+	 * Returns the position of the type in {@link #sortOrderTypes}, or the size of that list for
+	 * a type that is not listed.
+	 */
+	private static int getTypeRank(ColumnFilter orderType) {
+		final int index = sortOrderTypes.indexOf(orderType);
+		// Every type needs a rank: if pairs with an unlisted type skipped the type order, three
+		// contracts could each sort before the next in a circle.
+		return index >= 0 ? index : sortOrderTypes.size();
+	}
+	
+	/**
+	 * Compares by text or number. If compareTextOrNumber answers Integer.MAX_VALUE, the texts are
+	 * compared as plain strings instead.
+	 */
+	private static int compareTextWithFallback(String textOne, Double numberOne, String textTwo, Double numberTwo) {
+		
 		int result = SortSupport.compareTextOrNumber(textOne, numberOne, textTwo, numberTwo);
+		
 		if (result == Integer.MAX_VALUE)
 			result = SortSupport.compareStrings(textOne, textTwo);
 		
-		// Type order is used only for different types that both appear in sortOrderTypes; if
-		// either is missing the result stays 0 and the contract name decides.
-		if (result == 0 && orderTypeOne != orderTypeTwo) {
-			final int indexOne = sortOrderTypes.indexOf(orderTypeOne);
-			if (indexOne >= 0) {
-				final int indexTwo = sortOrderTypes.indexOf(orderTypeTwo);
-				// The result is the gap in list position: US_EXCHANGE at index 0 against OTC at
-				// index 3 gives 0 - 3 = -3, so US_EXCHANGE sorts first.
-				if (indexTwo >= 0)
-					result = indexOne - sortOrderTypes.indexOf(orderTypeTwo);
-			}
-		}
-		
-		if (result == 0)
-			result = SortSupport.compareStrings(contractNameOne, contractNameTwo);
-		return result;
-	}
-	
-	/**
-	 * Compares by text or number, then by the secondary sort text, then by contract name.
-	 */
-	private static int compareWithSecondary(String textOne, Double numberOne, String secondarySortOne, String contractNameOne,
-			String textTwo, Double numberTwo, String secondarySortTwo, String contractNameTwo) {
-		
-		int result = SortSupport.compareTextOrNumber(textOne, numberOne, textTwo, numberTwo);
-		
-		if (result == Integer.MAX_VALUE)
-			result = SortSupport.compareStrings(textOne, textTwo);
-		
-		if (result == 0) {
-			// The secondary sort text is compared only after text and number tie, and the contract
-			// name only after that also ties.
-			result = SortSupport.compareStrings(secondarySortOne, secondarySortTwo);
-			
-			if (result == 0) 
-			    result = SortSupport.compareStrings(contractNameOne, contractNameTwo);
-		}
 		return result;
 	}
 
